When a VPD read goes wrong, the logs say too little to tell which module or which part of the read failed. A cached reply in a non-IBM format falls back to the direct read without any log entry. A cached-read failure is logged without the module type or slot. A short reply during a chunked direct read shows up only as an array index exception. The logs should give enough detail to explain each of these cases.

In `readBlock( byte moduleType, byte slot, int offset, int length )`, a cached reply is kept only when its first byte equals `CACHED_READ_FORMAT_IBM`. Any other tag leaves the `if` and the method goes on to the direct read with no log entry. `CACHED_READ_FORMAT_OEM` is one such tag. Anyone reading the log sees a direct read and nothing about why the cache was skipped. The catch for `SPException` does log, but its message holds only the exception text, not the module type or slot. When several modules are read one after another, those entries cannot be matched to a module. For example, a cached reply starting with 0x02 for a switch module in slot 3 produces no message today. After the change it logs an info line naming module type 2, slot 3 and format 2 before the fallback.

The chunked loop in `readBlock( byte[] cmd, int offset, int length )` relies on `System.arraycopy` throwing `ArrayIndexOutOfBoundsException` when the device returns fewer bytes than `numToRead`. The catch turns that into `CmdFailedException` and logs only the exception and a stack trace. By then the catch no longer has `numBytesRead`, `numToRead` or the offset of the failing chunk, so the log cannot say which chunk was short or by how much. Take a total length of 205 read in one chunk where the device returns 100 bytes. Today the log shows only the `logPrefix` and the exception. After the change an error line also reports the chunk offset 0, expected 205, received 100, and 0 of 205 bytes read so far.

One option is to widen the catch so it can see the loop state, by moving the counters out of the `try`. I prefer to check `response.length` against `numToRead` right after `readRawPortion` returns and log there, where everything is in scope. I also leave the copy to fail exactly as it does now. That keeps behaviour unchanged: the same exception still reaches the same catch and is still rethrown as `CmdFailedException` with the same message. Only the log gains the details. I don't want to throw early from the new check, because that would change where and how the failure is reported, and this task is only about diagnostics.

For the cached path I add the non-IBM log after the IBM branch inside the `try`, so it runs only when a reply was actually received and rejected. The new info lines are guarded by `ASMLog.getInfoEnabled()`, as the existing ones are. The new error line follows the unguarded `ASMLog.error.println` style already used in the catch. The format byte is appended as a signed `byte`, the same way `moduleType` is in the existing warning. No comment becomes false. The note about the copy throwing is still accurate because the copy is untouched.

A test should feed a stub session whose cached reply starts with the OEM tag and check that the direct read still runs and its data comes back. A second stub should return a short chunk and check that `CmdFailedException` is still thrown with the text "VPDReader got back bad vpd data".

@@ -122,6 +122,18 @@
 				System.arraycopy(temp, 1, data, 0, (temp.length - 1) );
 				return data;
 			}
+			if( ASMLog.getInfoEnabled() )
+			{
+				StringBuffer sb = new StringBuffer();
+				sb.append( "LIB - DC.BC -- VPDReader.readBlock() cached data for module type = " );
+				sb.append( moduleType );
+				sb.append( ", slot = " );
+				sb.append( slot );
+				sb.append( " has format = " );
+				sb.append( temp[0] );
+				sb.append( ", not IBM; reading directly" );
+				ASMLog.info.println( sb );
+			}
 		}
 		catch( SPException spce )
 		{
@@ -130,6 +142,11 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append( "LIB - DC.BC -- VPDReader.readBlock() failed to get cached: " );
 				sb.append( spce.toString() );
+				sb.append( " (module type = " );
+				sb.append( moduleType );
+				sb.append( ", slot = " );
+				sb.append( slot );
+				sb.append( ")" );
 				ASMLog.info.println( sb );
 			}
 		}
@@ -267,6 +284,13 @@
 					numToRead = readLength - numBytesRead;
 				}
 				response = readRawPortion( cmd, offset + numBytesRead, numToRead );
+				if( response.length < numToRead )
+				{
+					ASMLog.error.println( logPrefix + " short response at offset " +
+						(offset + numBytesRead) + ": expected " + numToRead +
+						" bytes, received " + response.length + ", " +
+						numBytesRead + " of " + readLength + " bytes read so far" );
+				}
 				// If the device returns fewer bytes than asked, this copy throws
 				// ArrayIndexOutOfBoundsException, reported below as CmdFailedException.
 				System.arraycopy( response, 0, vpdData, numBytesRead, numToRead );
